Every tap on a grade button is reported to the listener, even when the user taps the grade that was already checked when the dialog opened. Callers probably treat each report as a real change, so a repeat tap can cause a pointless update. Callers should be able to turn on `setReportUnchangedGrade(false)` so that re-picking the current grade just closes the dialog. Today's behaviour stays the default.

The click listener maps the tapped button's id to one of the three `Variables` grades. Whenever a listener is set, it passes that grade to `listener.grade`, and then it always dismisses. The constructor checks the button that matches the incoming grade and falls back to neutral. The dialog never remembers which button was checked when it opened, so the listener cannot tell a real change from a tap on the grade that was already shown. Both known callers build the dialog with the item's current grade and attach a listener. Such a listener probably applies the grade somewhere, so a tap on the already-checked button does work that changes nothing.

I want the dialog to record the grade of the button it preselects, and to offer an opt-out. The listener fires every time unless the caller turns reporting of unchanged grades off. The default has to stay "report everything", because existing callers may rely on a report for every tap. I could change the `MenuListener` interface to pass the old grade as well. That would break every anonymous implementation the callers already have, so a separate setter is the compatible route. I also avoid reading the radio buttons' checked state inside `onClick`. By the time the click callback runs, the tapped radio button is already checked, so that state cannot show what was selected before. The recorded value must come from the constructor.

The recorded grade is what the user actually saw checked. When the incoming grade matches none of the three values, the constructor preselects neutral, so the recorded grade is neutral too. With reporting of unchanged grades turned off, a tap on neutral is then not reported, even though the caller's own stored value differs. I think that is right, because from the user's side nothing changed. A test should pin this case down. The click listener also needs a flag for "some button matched". A plain int cannot hold a "nothing picked" value, and picking zero as a sentinel would rest on a grade value I should not assume. The grades are taken through `intValue()`, as the constructor already does, so I never have to assume their boxed type. The dialog still dismisses on every tap, and tapping outside still cancels without a report.

Take an example where the incoming grade equals `Variables.WARN_GRADE_POSITIVE` and the user taps the positive button. Today the listener receives the positive grade and the dialog closes. With the new lines and the default setting, the same happens. After `setReportUnchangedGrade(false)`, the listener is not called and the dialog simply closes. If the user taps negative instead, the negative grade is reported under both settings.

Tests should cover the default path, where every tap is reported. They should check that a repeat tap is suppressed when the option is off, and that a different grade is still reported. They should check that an unmatched incoming grade counts as neutral for this comparison. Finally, they should check that `dismiss` happens in every case, including when no listener is set.

@@ -28,12 +28,21 @@
         public void onClick(View v) {
             if(null != listener) {
                 int id = v.getId();
+                boolean matched = true;
+                int picked = 0;
                 if (id == R.id.grade_menu_dialog_negative_rb) {
-                    listener.grade(Variables.WARN_GRADE_NEGATIVE);
+                    picked = Variables.WARN_GRADE_NEGATIVE.intValue();
                 } else if (id == R.id.grade_menu_dialog_positive_rb) {
-                    listener.grade(Variables.WARN_GRADE_POSITIVE);
+                    picked = Variables.WARN_GRADE_POSITIVE.intValue();
                 } else if (id == R.id.grade_menu_dialog_neutral_rb) {
-                    listener.grade(Variables.WARN_GRADE_NEUTRAL);
+                    picked = Variables.WARN_GRADE_NEUTRAL.intValue();
+                } else {
+                    matched = false;
+                }
+                // Picking the preselected grade is only reported while reportUnchangedGrade is on,
+                // which it is by default.
+                if (matched && (reportUnchangedGrade || picked != preselectedGrade)) {
+                    listener.grade(picked);
                 }
             }
             dismiss();
@@ -72,15 +81,33 @@
         // them also preselects neutral.
         if(Variables.WARN_GRADE_NEGATIVE.intValue() == grade) {
             negativeButton.setChecked(true);
+            preselectedGrade = Variables.WARN_GRADE_NEGATIVE.intValue();
         } else if(Variables.WARN_GRADE_POSITIVE.intValue() == grade) {
             positiveButton.setChecked(true);
+            preselectedGrade = Variables.WARN_GRADE_POSITIVE.intValue();
         } else if(Variables.WARN_GRADE_NEUTRAL.intValue() == grade) {
             neutralButton.setChecked(true);
+            preselectedGrade = Variables.WARN_GRADE_NEUTRAL.intValue();
         } else {
             neutralButton.setChecked(true);
+            preselectedGrade = Variables.WARN_GRADE_NEUTRAL.intValue();
         }
 
         this.setContentView(layout);
+    }
+
+    /**
+     * The grade of the button checked when the dialog opens; an unmatched grade counts as neutral.
+     */
+    private int preselectedGrade;
+    private boolean reportUnchangedGrade = true;
+
+    /**
+     * Chooses whether tapping the grade that is already checked still reports it to the listener.
+     * It does by default; when turned off, such a tap only closes the dialog.
+     */
+    public void setReportUnchangedGrade(boolean report) {
+        this.reportUnchangedGrade = report;
     }
 
     private MenuListener listener;
